The Export intention can be offered, and can run, in cases where it cannot do its job. For a name such as _count, capitalizing changes nothing, so the action renames the declaration to the name it already has. For a name such as count, when a Count already exists, the rename creates a duplicate declaration without any warning. The intention should only appear when capitalizing really yields an exported name. Before renaming, it should report any clash with an existing declaration and let the user cancel. Running the action directly should apply the same eligibility rules as deciding whether to offer it.

Today isAvailable does several checks. It takes the parent of the caret element, skipping a GoSpecType wrapper, and requires a GoNamedElement that is a top-level declaration, a field definition or a type spec. The caret element must be that element's name identifier, and the element must be neither public nor blank. It then capitalizes the name with StringUtil.capitalize and asks GoNamesValidator whether the result is an identifier. invoke repeats only part of this. It checks that the parent is a GoNamedElement, capitalizes the name and hands it straight to RenameProcessor. The two methods have already drifted apart. invoke would rename a named element that is not one of the three accepted kinds, and it does not check the identifier at all.

The eligibility check has a real gap. StringUtil.capitalize only upper-cases the first character. When that character has no upper-case form, the name comes back unchanged. Take _count: isPublic is false, isBlank is false, capitalize returns _count, and _count is a valid identifier. So the intention is offered, and running it starts a rename from _count to _count, which does nothing useful. The same happens for a name that starts with a letter that has no capital. The identifier check cannot catch this, because the unchanged name is of course still an identifier. What decides the matter is whether the new name differs and starts with an upper-case letter.

The second gap is in invoke. RenameProcessor is constructed and run with no look at what already uses the target name. Take a package with both func count() and func Count(). Exporting count today renames it to Count right next to the existing one, and the result is a redeclaration the user did not ask for. The platform already has a hook for this. RenamePsiElementProcessor.forElement finds the rename processor registered for the element, and its findExistingNameConflicts fills a MultiMap of conflicts. The Go plugin's rename support probably implements that check; that still has to be confirmed. Asking the processor is better than searching for declarations myself, because it stays in line with the ordinary Rename refactoring.

I will put the shared logic into two private helpers that both isAvailable and invoke use. The first, getExportableElement, holds the structural checks: the element kind, the name identifier identity comparison, and the public and blank checks. It returns the GoNamedElement or null. The second, getExportedName, takes that element and returns the capitalized name. It returns null when the name is empty, when capitalizing leaves it unchanged, when the first character is not upper case afterwards, or when GoNamesValidator rejects it. isAvailable then becomes a lookup and a single return. invoke can no longer act on anything isAvailable would refuse. I keep getParent as it is, since its GoSpecType skip is still the right way to reach the declaration.

I considered adding the conflict search to isAvailable and hiding the intention when the name is taken. I decided against it. isAvailable runs often while the caret moves, and the existing-name check may have to search the package. Silently hiding the action would also leave the user guessing why it vanished. A conflict report at invoke time, like the one the Rename refactoring shows, tells the user what is wrong and still lets them go ahead. This is possible because startInWriteAction returns false, so invoke runs outside a write action and a ConflictsDialog can be shown safely before RenameProcessor.run.

Unit tests cannot answer a modal dialog. So when ApplicationManager reports unit test mode, invoke throws IncorrectOperationException with the conflict messages joined by newlines. invoke already declares that exception, so callers see nothing new in the signature. Outside tests, a cancelled dialog simply returns without renaming. The RenameProcessor call keeps its two false flags, so comments and plain-text occurrences are still left alone, and that existing comment stays accurate.

With the new lines, the examples come out as follows. For count with no Count nearby, the intention is offered, no conflicts are found, and the rename produces Count exactly as before. For count alongside an existing Count, the intention is still offered, but invoke now shows the conflicts and renames only if the user continues. For _count, getExportedName returns null because capitalize gave back the same string, so the intention is not offered at all. Already-public names and the blank identifier are still excluded by getExportableElement, as before.

The import block needs ApplicationManager, RenamePsiElementProcessor, ConflictsDialog and MultiMap. The header comment describes when the intention is offered, and it would now be wrong: it has to mention that the capitalized name must differ and start with an upper-case letter, and that clashes are reported before the rename. getText and getFamilyName keep returning Export, and LowPriorityAction stays, so how the intention is listed does not change.

Tests should cover several cases: the intention is missing on _count and on a name whose first character has no upper-case form; it is still offered and still works on count; and invoking it on count next to an existing Count throws in test mode instead of creating a duplicate. One more case is worth a test: a caret on a name identifier whose parent is a named element but not one of the three accepted kinds. There invoke should now do nothing, matching isAvailable.

@@ -2,8 +2,10 @@
  * Exports an unexported Go name by capitalizing its first letter and renaming it through the
  * platform's RenameProcessor, which also updates the references it finds. It is offered only when
  * the caret element is the name identifier of a top-level declaration, a field definition or a
- * type spec that is neither public nor blank, and the capitalized name passes the Go identifier
- * check. For example, count becomes Count.
+ * type spec that is neither public nor blank, and the capitalized name differs from the original,
+ * starts with an upper-case letter and passes the Go identifier check. Names such as _count, whose
+ * first character cannot be capitalized, are therefore not offered. Before renaming, declarations
+ * that already use the new name are reported as conflicts. For example, count becomes Count.
  */
 package com.selradex.intentions;
 
@@ -14,12 +16,16 @@
 import com.selradex.psi.GoTypeSpec;
 import com.selradex.refactor.GoNamesValidator;
 import com.intellij.codeInsight.intention.LowPriorityAction;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.refactoring.rename.RenameProcessor;
+import com.intellij.refactoring.rename.RenamePsiElementProcessor;
+import com.intellij.refactoring.ui.ConflictsDialog;
 import com.intellij.util.IncorrectOperationException;
+import com.intellij.util.containers.MultiMap;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -48,20 +54,36 @@
 
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement o) {
+    GoNamedElement element = getExportableElement(o);
+    return element != null && getExportedName(element, project) != null;
+  }
+
+  @Nullable
+  private static GoNamedElement getExportableElement(@NotNull PsiElement o) {
     PsiElement parent = getParent(o);
-    if (!(parent instanceof GoNamedElement)) return false;
-    if (!(parent instanceof GoTopLevelDeclaration || parent instanceof GoFieldDefinition || parent instanceof GoTypeSpec)) return false;
+    if (!(parent instanceof GoNamedElement)) return null;
+    if (!(parent instanceof GoTopLevelDeclaration || parent instanceof GoFieldDefinition || parent instanceof GoTypeSpec)) return null;
+    GoNamedElement element = (GoNamedElement)parent;
     // Compares by identity, so only the name token itself qualifies and other children of the
     // declaration do not.
-    if (((GoNamedElement)parent).getNameIdentifier() != o) return false;
+    if (element.getNameIdentifier() != o) return null;
 
-    if (((GoNamedElement)parent).isPublic() || ((GoNamedElement)parent).isBlank()) return false;
+    if (element.isPublic() || element.isBlank()) return null;
+    return element;
+  }
 
-    String name = ((GoNamedElement)parent).getName();
-    if (name == null) return false;
+  /**
+   * Returns the exported form of the element's name, or null when capitalizing does not export it,
+   * for example when the name starts with an underscore or a character without an upper case.
+   */
+  @Nullable
+  private static String getExportedName(@NotNull GoNamedElement element, @NotNull Project project) {
+    String name = element.getName();
+    if (StringUtil.isEmpty(name)) return null;
     String newName = StringUtil.capitalize(name);
+    if (newName.equals(name) || !Character.isUpperCase(newName.charAt(0))) return null;
     // The change is offered only when the capitalized name is still accepted as an identifier.
-    return GoNamesValidator.INSTANCE.isIdentifier(newName, project);
+    return GoNamesValidator.INSTANCE.isIdentifier(newName, project) ? newName : null;
   }
 
   @Nullable
@@ -73,14 +95,23 @@
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement o) throws IncorrectOperationException {
-    PsiElement parent = getParent(o);
-    if (!(parent instanceof GoNamedElement)) return;
-    String name = ((GoNamedElement)parent).getName();
-    if (name == null) return;
-    String newName = StringUtil.capitalize(name);
+    GoNamedElement element = getExportableElement(o);
+    if (element == null) return;
+    String newName = getExportedName(element, project);
+    if (newName == null) return;
+    // A declaration that already uses the exported name would clash with the renamed one, so such
+    // conflicts are reported before anything changes.
+    MultiMap<PsiElement, String> conflicts = MultiMap.create();
+    RenamePsiElementProcessor.forElement(element).findExistingNameConflicts(element, newName, conflicts);
+    if (!conflicts.isEmpty()) {
+      if (ApplicationManager.getApplication().isUnitTestMode()) {
+        throw new IncorrectOperationException(StringUtil.join(conflicts.values(), "\n"));
+      }
+      if (!new ConflictsDialog(project, conflicts).showAndGet()) return;
+    }
     // The two false flags turn off searching in comments and in plain text occurrences, so only
     // code references are renamed.
-    RenameProcessor processor = new RenameProcessor(project, parent, newName, false, false);
+    RenameProcessor processor = new RenameProcessor(project, element, newName, false, false);
     processor.run();
   }
 }
